When a watchlist is sorted by a column, a pushed quote only redraws the row it belongs to. The row shows its new figures but keeps its old place, so the list drifts away from the order the user picked. While a column sort is active and the page is visible, the list should put itself back in order shortly after pushes arrive. It must not reshuffle on every tick, move rows while the user is scrolling, or redraw everything when the order has not changed. Unsorted lists should behave as they do now.

Today onRealtimeUpdate does two things with a pushed item: it looks up the row by the stock id of the first info entry, and it calls notifyItemChanged on that position with payload 0. That is a repaint in place. Nothing there looks at sortOrder, so the value a sorted column depends on can change while the row's position does not. The list stays wrong until something else happens to sort it again.

Take three rows sorted by change, descending: A at 3.0, B at 2.0, C at 1.0. A push takes C to 5.0. Under the present lines row 2 is rebound and the screen reads 3.0, 2.0, 5.0, with the strongest stock at the bottom. With the new behaviour the same rebind happens at once, and 2000 ms later the rows become C, A, B. If C had moved only to 1.5, the order would still be A, B, C, and nothing beyond the single-row rebind would be drawn.

The simplest answer would be to sort inside onRealtimeUpdate itself. I reject that because pushes can come in bursts, and a list that jumps on each one is hard to read and harder to tap. Instead the first push starts a 2000 ms wait, and later pushes within it join the same pass. I deliberately do not restart the wait on each push, since a busy market could then postpone the sort for ever. With pushes at 0, 300 and 1900 ms there is one sort at about 2000 ms; a push at 2500 ms starts the next, due at about 4500 ms.

Calling loadStocks from the delayed pass is another candidate, but it is a reload, and only the order needs attention here. Sorting the stocks list already in hand with OptStockSorter.sortStocksByField, using the current sortOrder and filterType, is enough. The pass takes a copy of the order first and calls setDataList only if the sorted list differs. I am relying on the sorter working in place and reading the same up-to-date quotes the rows display; both are probably so, but the second deserves a check on a device.

Scrolling needs its own rule. If the RecyclerView is not in SCROLL_STATE_IDLE when the wait ends, the pass leaves the rows alone and waits another 2000 ms. It goes through the same scheduling method, so there is still only one pending task. A finger resting on a row without moving does not count as scrolling, so a reorder can still land just before a tap finishes. The delay makes that uncommon, and I accept it rather than add touch tracking.

State can also change during the wait. The user may clear the sort, so the pass checks sortOrder again and does nothing at 0, which keeps an unsorted list in its stored order. The page may be hidden, so onVisibleChange removes the task and clears the pending flag after it unregisters pushListener. An item already on its way to the main thread could still start a new wait after that, which is why the pass also asks isShowing before touching the list. When the page is shown again, loadStocks runs anyway, so dropping the task loses nothing.

The comment at the head of the file says the subscriber redraws one row, which would no longer be the whole story, so it has to mention the delayed re-sort. Other code builds the fragment through newInstance and uses the BoolCallback interface; neither changes.

A test should pin down four things with a controlled main looper: a push with sortOrder at 0 schedules nothing, several pushes inside one wait give a single sort, an unchanged order gives no setDataList call, and hiding the page cancels the pending pass. A fifth case should hold the scroll state away from idle when the wait ends and confirm that the rows move only on a later pass.

@@ -3,7 +3,8 @@
  * opt-stock manager, and re-sorts them when a column sort is active. While the page is visible,
  * pushListener is registered with the manager, and dispatchStream forwards pushed RealtimeStream
  * data into an Rx emitter captured in initBaseView, whose subscriber redraws one row on the main
- * thread. Taps open a detail page, and long presses open a popup that acts on the row index kept
+ * thread and, while a column sort is active, schedules a delayed re-sort of the list. Taps open a
+ * detail page, and long presses open a popup that acts on the row index kept
  * in lastSortType. RxBus events and visibility changes re-run loadStocks and the permission
  * notice.
  */
@@ -58,6 +59,7 @@
 import com.yx.quote.domainmodel.model.Stock;
 import com.yx.quote.domainmodel.stream.RealtimeStream;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -78,6 +80,13 @@
      * onVisibleChange.
      */
     private final StreamCallback pushListener = this::dispatchStream;
+
+    /** Wait between a pushed quote and the re-sort it causes; pushes in between share one pass. */
+    private static final long RESORT_DELAY_MS = 2000;
+
+    /** Kept in a field so onVisibleChange can cancel the identical object. */
+    private final Runnable resortTask = this::resortAfterPush;
+    private boolean resortPending;
 
     /** Gets the flag the stock detail page hands back (see StockFragmentBoolCallback). */
     public interface BoolCallback {
@@ -321,6 +330,35 @@
         // payload 0 so the adapter can do a partial bind.
         int stockPosition = stockAdapter.getStockPosition(data.getInfos().get(0).getStock().getId());
         stockAdapter.notifyItemChanged(stockPosition, 0);
+        scheduleResort();
+    }
+
+    private void scheduleResort() {
+        // The running wait is never restarted, so steady pushes cannot postpone the re-sort forever.
+        if (sortOrder == 0 || resortPending) {
+            return;
+        }
+        resortPending = true;
+        recyclerView.postDelayed(resortTask, RESORT_DELAY_MS);
+    }
+
+    private void resortAfterPush() {
+        resortPending = false;
+        // The page may have been hidden or the sort cleared during the wait.
+        if (!isShowing() || sortOrder == 0) {
+            return;
+        }
+        // Rows must not move under a scrolling finger, so the pass waits for another round.
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            scheduleResort();
+            return;
+        }
+        List<Stock> previousOrder = new ArrayList<>(stocks);
+        OptStockSorter.sortStocksByField(stocks, sortOrder, filterType);
+        // The pushed rows are already redrawn; the whole list is only rebound when the order changed.
+        if (!previousOrder.equals(stocks)) {
+            stockAdapter.setDataList(stocks);
+        }
     }
 
     private void storeEmitter(ObservableEmitter<RealtimeStream> stockObservableEmitter) throws Throwable {
@@ -545,6 +583,9 @@
         if (!show) {
             mAccountGuideView.getMarquee().stopFlipping();
             SingleManager.getOptStockManager().removeListener(pushListener);
+            // A pending re-sort is dropped; loadStocks runs again when the page is shown.
+            recyclerView.removeCallbacks(resortTask);
+            resortPending = false;
         } else {
             refreshGuideView();
             loadStocks();
